The media viewer menu test covers only one state of a photo: already starred and already kept. In that state the star and keep entries must be hidden and their opposites shown, so a menu that never offered star or keep at all would still pass. We also want the everyday state covered: the same received photo with a local file, keepable, but neither starred nor kept. Star and keep should then be offered and their opposites hidden, with edit still hidden and share still shown. The existing checks must all stay as they are.

The test prepares one menu for one message. The photo has starred, hasLocalFile, keepable and keptInChat all set to true, and the comment above those flags says the star and keep pairs are expected to show only their "un" side. That is a fair case, but it is only half of what two toggles can do. Nothing here ever asks the closure for the other side of either pair.

The gap matters because of what the present checks accept. With starred set to true, the test wants menuitem_star hidden and menuitem_unstar visible. A closure that ignored the flag and always hid menuitem_star would give exactly that result and pass. The same holds for the keep pair: with keptInChat true, a closure that always preferred the "un" entry looks identical to a correct one. Only a second message with the flags turned off can tell them apart.

Take that second message as the example: starred false, hasLocalFile true, keepable true, keptInChat false. Today no method builds it, so its menu goes unchecked. With the new case, menuitem_star and menuitem_keep must be visible while menuitem_unstar and menuitem_unkeep must be hidden. The original message, with all four flags true, still goes through the same closure arguments and still has to hide menuitem_star and show menuitem_unstar.

The obstacle is that the setup sits inside the only test method. Creating the context, filling the menu with every id and calling the closure under runBlocking are all written inline around the photo. Copying that for a second case would leave two id arrays and two long constructor calls to keep in step, and an id forgotten in one copy would surface as a null from findItem. I prefer a private helper, prepareMenu, which takes the message and the MediaViewMenu and returns the prepared menu. Each test then states only its flags and its expectations.

I considered flipping the flags on the same photo and running the closure again inside the existing method. That is shorter, but the second run would start from a menu whose items already have changed visibility, and from a counter that has probably moved. A failure could then come from leftover state instead of the message. A fresh menu per case keeps the two independent. The helper takes the MediaViewMenu as a parameter because the existing test reads galleryEntryShownCount from it afterwards; the new case has no use for the counter and can pass in a new one directly.

Only starred and keptInChat should differ between the two cases. I keep hasLocalFile and keepable true and the two boolean constructor arguments false, so any difference in the star and keep pairs points at those two flags. I set the false values explicitly instead of relying on field defaults, because they are the subject of the case. I also check that edit stays hidden and share stays visible, which guards against a toggle disturbing its neighbours.

The expectations for the new state are my inference from the flag names and from the comment about the pairs, since the closure's own conditions are defined elsewhere. The keep entry is the one to confirm: keepable being true and keptInChat being false should be enough to offer it, but a further condition is possible. If the new case fails there, the closure's rule needs reading before anyone touches the assertion. I leave menuitem_forward without an expectation, because nothing in this setup says what it should do.

Some comments have to follow the new shape. The opening comment speaks of a single test, and the class description mentions only a starred, kept photo; both would be wrong with two cases. The remark on runBlocking talks about the first assertion, yet the call will sit in a helper that asserts nothing, so it should speak of the menu being handed back. The lambda captures the helper's parameters, which are never reassigned, so it compiles as before, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks which media viewer menu items a prepare-options closure leaves visible for one message.
- * The test builds a bare menu that holds every id the closure may touch, all in one group, and
+ * Each test builds a bare menu that holds every id the closure may touch, all in one group, and
  * sets flags on a MessageRecord. It then runs the closure to completion under runBlocking and
  * reads each item's visibility and the gallery counter on the MediaViewMenu it was given.
  */
@@ -26,12 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The media viewer's menu for a received, starred, kept photo in a pager: what shows and what does not. */
+/** The media viewer's menu for a received photo in a pager, starred and kept or neither: what shows and what does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewMenuTest {
 
-    @Test
-    public void itemsFollowTheMessage() throws Exception {
+    /** Runs the closure for the given message on a fresh menu and returns that menu. */
+    private static Menu prepareMenu(MessageRecord photo, MediaViewMenu viewMenu) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The PopupMenu only supplies a real Menu instance; it is never shown.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
@@ -42,6 +42,15 @@
         for (int id : ids) {
             menu.add(R.id.media_view_menu_group, id, 0, "item");
         }
+        // runBlocking waits for the suspending closure, so every visibility change it makes is in
+        // place before the menu goes back to the test that reads it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new MediaViewMenuPrepareOptionsClosure(context, menu,
+                new com.lanvedor.jid.PhoneUserJid("15551234567"), viewMenu, photo, null, 0, true, false).invoke(s, c));
+        return menu;
+    }
+
+    @Test
+    public void itemsFollowTheMessage() throws Exception {
         // The flags set below make the message starred, backed by a local file, keepable and kept,
         // so the star and keep pairs are expected to show only their "un" side.
         MessageRecord photo = new MessageRecord("key-1", false, false);
@@ -50,11 +59,7 @@
         photo.keepable = true;
         photo.keptInChat = true;
         MediaViewMenu viewMenu = new MediaViewMenu();
-
-        // runBlocking waits for the suspending closure, so every visibility change it makes is in
-        // place before the first assertion.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new MediaViewMenuPrepareOptionsClosure(context, menu,
-                new com.lanvedor.jid.PhoneUserJid("15551234567"), viewMenu, photo, null, 0, true, false).invoke(s, c));
+        Menu menu = prepareMenu(photo, viewMenu);
 
         assertFalse(menu.findItem(R.id.menuitem_star).isVisible());
         assertTrue(menu.findItem(R.id.menuitem_unstar).isVisible());
@@ -68,4 +73,24 @@
         // One preparation counts the gallery entry once.
         assertEquals(1, viewMenu.galleryEntryShownCount);
     }
+
+    @Test
+    public void unstarredUnkeptMessageOffersStarAndKeep() throws Exception {
+        // The same kind of photo before it is starred or kept, so each pair is expected to show
+        // only its plain side.
+        MessageRecord photo = new MessageRecord("key-2", false, false);
+        photo.starred = false;
+        photo.hasLocalFile = true;
+        photo.keepable = true;
+        photo.keptInChat = false;
+        Menu menu = prepareMenu(photo, new MediaViewMenu());
+
+        assertTrue(menu.findItem(R.id.menuitem_star).isVisible());
+        assertFalse(menu.findItem(R.id.menuitem_unstar).isVisible());
+        assertTrue(menu.findItem(R.id.menuitem_keep).isVisible());
+        assertFalse(menu.findItem(R.id.menuitem_unkeep).isVisible());
+        // Items outside the two pairs are expected to stay as they are for a starred, kept photo.
+        assertFalse(menu.findItem(R.id.menuitem_edit).isVisible());
+        assertTrue(menu.findItem(R.id.menuitem_share).isVisible());
+    }
 }
